Any component that installs PrivacyModule puts the real DataClearer and the restart-pixel observer into the shared LifecycleObserver set, with no way to opt out. A UI test or similar setup that backgrounds and reopens the app can therefore have its data cleared or its pixel state altered midway. Let whoever builds the component keep both detached from the app lifecycle, with today's behaviour staying the default.

PrivacyModule takes no constructor arguments, and its two @IntoSet methods return their parameter unconditionally. dataClearerLifecycleObserver returns the DataClearer and dataClearerForegroundAppRestartPixelObserver returns the restart pixel. Whatever consumes the set, which is probably the application class registering observers on the process lifecycle, therefore always gets both live objects. A component that needs stable data across a background and foreground cycle has to replace the whole module to avoid that, even though it wants every other binding unchanged.

The choice belongs to whoever builds the component, so I make it a constructor property of the module, observeAppLifecycle, defaulting to true. Because every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module by itself and existing PrivacyModule() calls still compile. One flag covers both observers, since each is a lifecycle hook for data clearing and detaching only one would leave a half-connected setup. A component that wants the flag off has to be given a module instance, and if it declares its own builder or factory, that probably needs a way to accept one.

When the flag is off, the set entries still have to be something. Dagger's generated factories call each of these methods with its single argument and pass the result through checkNotNullFromProvides, so returning null would fail at runtime. Switching to @ElementsIntoSet with an empty set would change the return type those factories rely on. I keep both signatures and return an InertLifecycleObserver, a private class that implements LifecycleObserver and declares no callbacks. LifecycleObserver is a marker interface, so an empty implementation is valid and registering it triggers nothing. Each method creates its own inert instance, so the two contributions stay distinct objects.

With PrivacyModule(), calling dataClearerLifecycleObserver(clearer) returns clearer both today and afterwards, so the set entry and direct injections remain one object. With PrivacyModule(observeAppLifecycle = false), the same call returns an InertLifecycleObserver, and the restart-pixel method does likewise for its argument. The flag does not stop the DataClearer from being constructed, because it is still a parameter of the provider method. Code that injects DataClearer directly still gets the real one and can call it. Only the set entries change, and the comment on the constructor parameter says so. The file header and the comment on dataClearerLifecycleObserver both promise that the set holds the shared instances, so both need to mention the exception.

A test should pin down both settings. With the default, each observer method must return the very instance it was given, checked by identity. With the flag off, neither method may return its argument, and both results must be non-null and different from each other. It is also worth checking that adding an inert observer to a LifecycleRegistry and moving it through start and stop raises no error. Building a component without supplying the module would confirm that Dagger still finds the parameterless constructor.

@@ -5,7 +5,8 @@
  * marked Singleton yield one instance per component, while the others run on every injection. Two
  * methods add existing singletons to the shared set of LifecycleObserver objects, so whatever
  * consumes that set sees the same DataClearer and restart-pixel instances that other code
- * receives.
+ * receives. A module created with observeAppLifecycle set to false contributes inert observers to
+ * that set instead.
  */
 package com.calrotro.app.di
 
@@ -39,8 +40,13 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * @param observeAppLifecycle when false, the DataClearer and the restart pixel are kept out of the
+ * shared LifecycleObserver set, so app lifecycle events delivered through that set do not reach
+ * them. Both can still be injected and used directly.
+ */
 @Module
-class PrivacyModule {
+class PrivacyModule(private val observeAppLifecycle: Boolean = true) {
 
     /**
      * One PrivacyPractices per component. It reuses the single EntityLookup bound below rather
@@ -103,19 +109,29 @@
 
     /**
      * Returns the singleton DataClearer itself, typed as LifecycleObserver. The set entry and
-     * every DataClearer injection are therefore one object.
+     * every DataClearer injection are therefore one object, unless observeAppLifecycle is false.
      */
     @Provides
     @Singleton
     @IntoSet
-    fun dataClearerLifecycleObserver(dataClearer: DataClearer): LifecycleObserver = dataClearer
+    fun dataClearerLifecycleObserver(dataClearer: DataClearer): LifecycleObserver = observerOrInert(dataClearer)
 
     @Provides
     @Singleton
     @IntoSet
     fun dataClearerForegroundAppRestartPixelObserver(
         dataClearerForegroundAppRestartPixel: DataClearerForegroundAppRestartPixel
-    ): LifecycleObserver = dataClearerForegroundAppRestartPixel
+    ): LifecycleObserver = observerOrInert(dataClearerForegroundAppRestartPixel)
+
+    /**
+     * A set contribution must not be null, so a detached observer is replaced by one that has no
+     * callbacks.
+     */
+    private fun observerOrInert(observer: LifecycleObserver): LifecycleObserver {
+        return if (observeAppLifecycle) observer else InertLifecycleObserver()
+    }
+
+    private class InertLifecycleObserver : LifecycleObserver
 
     @Provides
     @Singleton
